The sharpen tool is only checked through ok. Nothing shows that cancelling it gives back the unsharpened picture, even though a strong sharpen left in place would be very visible to users. Reflection ok is only checked for the default bottom direction, so a result switched to left could be lost or cut back to the stacked layout on ok and no test would notice. I want both paths covered: cancel after a full sharpen must bring the edge and flat areas back to the original, and ok after choosing left must keep the 800x300 side-by-side image.

The class drives two tools from the 编辑 list. For sharpen, `sharpenRaisesEdgeContrastAndOkKeepsIt` waits for the default sharpening, drags the degree bar to 0 and then to 100, and checks that ok keeps the sharpened edge. Nothing calls `finishTool(a, false)` for tool 2. Cancel is the path where the editor has to bring back a checkpoint instead of keeping the live ground image. That makes it the more fragile path, and today it has no coverage at all.

For reflection the coverage is uneven in a similar way. `reflectionStitchesMirrorAndCancelRestores` goes through bottom, the gradient checker, left and the strength bar, and ends with cancel. `reflectionOkKeepsResult` only commits the default bottom layout, checking a height of 600 and the red corner at (10,10). Nothing checks that ok commits the current direction once it has changed. If ok rebuilt the image from the default direction, or kept only a stale stacked bitmap, the existing tests would still pass.

I want two new test methods. The first runs sharpen, drags to 100, asserts the edge is above 80 as the ok test already does, then cancels. The catch is the comment in the reflection cancel test: "the restored checkpoint may have gone through JPEG". That test already compares the red corner with loose bounds instead of Color.RED. The sharpen cancel case has the same concern, so exact equality with 60 at the edge would be brittle. I am adding a small helper, `assertNear(expected, actual, tol)`, built on `assertTrue` and `Math.abs`. It is in java.lang, so no new import is needed, and its message gives the expected value, the tolerance and the actual value. I am leaving the existing inline check in the reflection cancel test as it is, because it is not wrong and the task does not ask for a rewrite.

I thought about comparing the whole restored bitmap with the original at pixel level, but the test does not keep the original bitmap, and JPEG makes that comparison meaningless anyway. Checking the flat halves plus the edge measurement says what matters to a user: the picture is back and no longer sharpened.

I chose the sample points with JPEG's 8x8 blocks in mind, for the 100x80 image. (10,40) lies in the block covering columns 8..15, and (90,40) in the block covering 88..95. Both blocks are flat, grey 100 and grey 160, so a tolerance of 8 on red is generous. The edge itself, read by `edge()` at columns 49 and 50, lies in the block covering 48..55, where ringing is possible, so I allow 12 around 60. Under the present code there is no case to compare. Under the new test, an unsharpened restore gives roughly 100, 160 and 60. A cancel that kept the sharpened image would give an edge above 80, outside 60±12, and would also fail the explicit `edge < sharpened` check. I keep that second check so the failure message names both values. The test also asserts that the restored image is still 100x80.

The second method opens the 400x300 image with the red corner, starts tool 3 and waits for a result. It clicks `water_reflection_left`, waits until the result width is 800, then calls `finishTool(a, true)`. After that the ground image should be 800 wide and 300 high. The 400x300 source is well below the 1280 limit that shrinks the 1280x720 case in `directionChangeAcrossAxesRescalesWithinMaxSize`, so no scaling should come in.

For colours I only check the source side, because the gradient is on at its default strength and mirror pixels may be faded. The existing faded-result assertions show the source side keeps exact colours even at full strength. So (410,10) must be Color.RED and (790,10) exactly grey 160. Exact equality matches `reflectionOkKeepsResult`, which compares the committed ground image with Color.RED directly.

I also assert that the ground ImageView is VISIBLE again after ok. The stitching test shows it is hidden while the reflection preview is on screen, and that cancel shows it again. Ok ends the preview just as cancel does, so the image would otherwise stay hidden, which is probably a real failure mode worth pinning. I do not assert that `result(a)` is null after ok, because no existing line states what ok does to the result bitmap.

The header comment says which image each tool's checks read. I am extending it to say that both tools are now checked through ok and cancel, and that restored checkpoints are compared with a tolerance. That way the comment stays true once the tolerant sharpen check exists. Both new tests call `open` only once, which respects the fixed-file-name limitation described in `open`. I am not touching `drag`, `edge` or any existing assertion, so nothing that passes today gets looser.

@@ -2,7 +2,9 @@
  * Opens generated images with a known vertical edge, grey 100 on the left and grey 160 on the
  * right, and an optional red top-left quarter. It drives sharpen (edit tool 2) and water
  * reflection (edit tool 3) with degree bars and buttons. Sharpen checks read the ground image,
- * while reflection checks read the editor's result bitmap until ok or cancel.
+ * while reflection checks read the editor's result bitmap until ok or cancel. Both tools are
+ * checked through ok and through cancel; a restored checkpoint is compared with a tolerance
+ * because it may have gone through JPEG.
  */
 package com.cytemex.addtext;
 
@@ -83,6 +85,12 @@
         return editor(a).getGroundImage().getBitmap();
     }
 
+    /** Fails unless actual lies within tol of expected, for pixels that may have gone through JPEG. */
+    private static void assertNear(int expected, int actual, int tol) {
+        assertTrue("expected " + expected + " +/- " + tol + " but was " + actual,
+                Math.abs(expected - actual) <= tol);
+    }
+
     /** Difference of red across the vertical edge in the middle of the image. */
     private static int edge(Bitmap b) {
         // For a 100x80 image, x=50 is the first grey-160 column and x=49 the last grey-100 column,
@@ -108,6 +116,27 @@
         assertEquals(sharpened, edge(image(a)));
     }
 
+    @Test
+    public void sharpenCancelRestoresOriginalEdge() throws Exception {
+        FirstActivity a = open(100, 80, false);
+        startTool(a, R.id.edit_button_layout, 2);
+        waitFor(() -> edge(image(a)) != 60);
+        drag(a, R.id.unshape_degree_layout, 100);
+        int sharpened = edge(image(a));
+        assertTrue("edge " + sharpened, sharpened > 80);
+        finishTool(a, false);
+        // Cancel restores the checkpoint, which may have gone through JPEG, so the flat halves are
+        // compared with a tolerance and the edge only has to fall back near 60.
+        Bitmap restored = image(a);
+        assertEquals(100, restored.getWidth());
+        assertEquals(80, restored.getHeight());
+        assertNear(100, Color.red(restored.getPixel(10, 40)), 8);
+        assertNear(160, Color.red(restored.getPixel(90, 40)), 8);
+        int edge = edge(restored);
+        assertNear(60, edge, 12);
+        assertTrue("edge " + edge + " vs " + sharpened, edge < sharpened);
+    }
+
     private static Bitmap result(FirstActivity a) {
         return editor(a).getResultBitmap();
     }
@@ -182,6 +211,24 @@
     }
 
     @Test
+    public void reflectionLeftOkKeepsSideBySideResult() throws Exception {
+        FirstActivity a = open(400, 300, true);
+        EditorView ev = editor(a);
+        startTool(a, R.id.edit_button_layout, 3);
+        waitFor(() -> result(a) != null);
+        a.findViewById(R.id.water_reflection_left).performClick();
+        waitFor(() -> result(a).getWidth() == 800);
+        finishTool(a, true);
+        // Ok after switching to left makes the 800x300 side-by-side result the ground image; the
+        // source on the right keeps its red corner and grey-160 half whatever the gradient does.
+        assertEquals(800, image(a).getWidth());
+        assertEquals(300, image(a).getHeight());
+        assertEquals(Color.RED, image(a).getPixel(410, 10));
+        assertEquals(Color.rgb(160, 160, 160), image(a).getPixel(790, 10));
+        assertEquals(View.VISIBLE, ev.getGroundImage().getImageView().getVisibility());
+    }
+
+    @Test
     public void directionChangeAcrossAxesRescalesWithinMaxSize() throws Exception {
         // 1280x720 stacked would be 1440 high, so the source shrinks to 1138x640; side by side it
         // must shrink to 640x360 instead of keeping the stacked scale.
